Five branches of DispatchTask that insert, update or delete Room rows each spell out the same transaction sequence by hand: the suspending-transaction check, begin, mark successful, and end in a finally block. Only the adapter call differs between them. A copy that omits the success mark would roll its write back without any error, and a reader has to compare every copy to see that none does. Please have the transaction rules stated once and followed by all five branches. Stored data, exceptions and the order of steps in each branch must stay as they are.

The branches 0x01, 0x05, 0x09, 0x10 and 0x12 all write one entity through a Room adapter, and all of them do it in the same way. They take a RoomDatabase from the dao, call assertNotSuspendingTransaction, call beginTransaction, run the adapter inside try, call setTransactionSuccessful, and call endTransaction in finally. The only line that carries information about the branch is the adapter call, for example dao.deletionAdapter.handle(document) in 0x05. Everything around it is protocol.

That protocol is easy to get subtly wrong. If setTransactionSuccessful is missing, endTransaction rolls the write back and nothing throws, so the branch carries on as if the row had been stored. If endTransaction is not in finally, a failing adapter leaves the transaction open. All five copies are correct today, so I am not repairing a wrong result. What I want to remove is the need to check five copies, and the chance that a sixth one is written from memory.

The explanation is also in an awkward place. The comment above 0x01 describes what the assertion does and why endTransaction sits in finally, although the same reasoning applies to the other four branches. Someone who opens the file at 0x12 sees the steps without that explanation. The rule and its explanation belong together, in one place that every writing branch refers to.

I therefore put the sequence into a private function of the class, writeInTransaction, which takes the RoomDatabase and a block that performs the write. Each branch keeps its own dao lookup and its own adapter call, and hands both over. The comment on 0x01 shrinks to what is specific to that branch, namely that it inserts one tattoo document and that an insert that throws leaves no row.

Room has a ready-made alternative in RoomDatabase.runInTransaction, which also commits on normal return and rolls back on an exception. I do not use it, because the present code makes an explicit assertNotSuspendingTransaction call before it begins. To keep that call with runInTransaction, I would have to repeat it in each branch or wrap it anyway. A small function with exactly the present steps makes it plain that nothing changes, which matters more here than saving a few lines.

Another possibility is one function that receives the adapter and the entity. The adapters do not fit that well: 0x01 and 0x10 cast to MultiEntityInsertionAdapter and call insert, 0x12 casts to EntityDeleteUpdateAdapter and calls handle, and 0x05 and 0x09 call handle on deletionAdapter without any cast. I would need two functions or a switch inside one. A block avoids this and leaves the adapter calls exactly as they are written now.

The function is inline. The block is then compiled into the branch, so no function object is created for a single adapter call. It also keeps the use of dao in 0x09 simple, since dao is a local val that has already been checked against null when the block runs. The block has type () -> Unit, so whatever handle or insert returns is ignored, just as it is now.

Order of evaluation needs some care. At present, dao.callback in 0x01 and dao.database in 0x10 and 0x12 are cast to RoomDatabase before the assertion runs. As function arguments they are still evaluated first, so a wrong type still throws ClassCastException before any transaction begins. The casts of deviceStore, insertAdapter and restorationAdapter happen inside try today, and they stay inside the block, so a failure there still ends the transaction.

The position of beginTransaction matters as well. It stands before try in every copy, and I keep it there. If beginTransaction itself throws, endTransaction must not be called, because no transaction was started. The same holds for assertNotSuspendingTransaction, which throws before anything has been opened.

Take 0x12 with arg1 set to "Algebra" as an example. Under the present lines, the name goes into examData, the assertion passes, the transaction begins, restorationAdapter handles the record, the transaction is marked successful and ended, and only then is the dialog dismissed and selectedIndex read. Under the new lines the same calls happen in the same order, with the middle part running inside writeInTransaction. The stored name is "Algebra" in both cases.

Now take 0x05 with a document whose deletion throws inside handle. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves run before the file clean-up that follows is reached. With the shared function the exception passes through its finally block and leaves the branch at the same point. The row survives and the clean-up does not start. I add no catch, because swallowing the exception would let 0x05 delete files for a row that is still in the table.

In 0x09 the write stays under the dao != null condition. When dao is null, no transaction is opened, and the branch goes on to read data.original as it does now. I considered moving that check into the shared function, but a missing dao is a matter for this branch alone, and a shared function that silently did nothing would hide the very kind of lost write I want to make harder to produce.

Callers need no attention. They construct DispatchTask with an opcode and two arguments; 5, 16 and 18, for instance, are handed to TaskExecutor. The constructor, the opcodes and the expected argument types are untouched, and the new function is private. No new import is needed either, because RoomDatabase is already named in the casts of 0x01, 0x10 and 0x12.

A test should pin down the protocol and not its location. With a dao whose adapter succeeds, each of the five opcodes should call assertNotSuspendingTransaction, beginTransaction, the adapter, setTransactionSuccessful and endTransaction once each and in that order. With an adapter that throws, setTransactionSuccessful must not be called, endTransaction must still be called, and the same exception must come out of run. A third case should make beginTransaction throw and check that endTransaction is not called. The fakes for the activities probably take more work than the assertions themselves, so 0x09 is a good first candidate, since its dao comes straight from arg0.

@@ -96,22 +96,14 @@
           // shows.
           this.arg0.adapter.setNewData(this.arg1 as ArrayList<LocalDocument>)
         }
-        // Inserts one tattoo document in its own transaction. assertNotSuspendingTransaction fails
-        // fast when called inside a suspending Room transaction. endTransaction in finally rolls
-        // back unless setTransactionSuccessful was reached, so an insert that throws leaves no
-        // row.
+        // Inserts one tattoo document in its own transaction, so an insert that throws leaves no
+        // row. writeInTransaction holds the transaction steps shared by all writing branches.
         0x01 -> {
           val document = this.arg1 as LocalTattooDocument
           this.arg0 as DocumentPreviewActivity
           val dao = LIDLDatabase.getInstance(this.arg0).localTattooDocumentDao()
-          val roomDatabase = dao.callback as RoomDatabase
-          roomDatabase.assertNotSuspendingTransaction()
-          roomDatabase.beginTransaction()
-          try {
+          writeInTransaction(dao.callback as RoomDatabase) {
             (dao.deviceStore as MultiEntityInsertionAdapter).insert(document)
-            roomDatabase.setTransactionSuccessful()
-          } finally {
-            roomDatabase.endTransaction()
           }
         }
         0x02 -> {
@@ -272,14 +264,8 @@
           this.arg0 as FileHomeActivity
           this.arg0.showLoadingDialog()
           val dao = LIDLDatabase.getInstance(this.arg0.mContext).localDocumentDao()
-          val roomDatabase = dao.database
-          roomDatabase.assertNotSuspendingTransaction()
-          roomDatabase.beginTransaction()
-          try {
+          writeInTransaction(dao.database) {
             dao.deletionAdapter.handle(document)
-            roomDatabase.setTransactionSuccessful()
-          } finally {
-            roomDatabase.endTransaction()
           }
 
           try {
@@ -389,14 +375,8 @@
           val dao = this.arg0.dao
           val data = this.arg1 as NorvaNexEditorData
           if(dao != null) {
-            val roomDatabase = dao.database
-            roomDatabase.assertNotSuspendingTransaction()
-            roomDatabase.beginTransaction()
-            try {
+            writeInTransaction(dao.database) {
               dao.deletionAdapter.handle(data)
-              roomDatabase.setTransactionSuccessful()
-            } finally {
-              roomDatabase.endTransaction()
             }
           }
 
@@ -588,14 +568,8 @@
 
           val dao = LIDLDatabase.getInstance(this.arg0.mContext).examPaperRestorationDao()
           val data = this.arg0.examData
-          val roomDatabase = dao.database as RoomDatabase
-          roomDatabase.assertNotSuspendingTransaction()
-          roomDatabase.beginTransaction()
-          try {
+          writeInTransaction(dao.database as RoomDatabase) {
             (dao.insertAdapter as MultiEntityInsertionAdapter).insert(data)
-            roomDatabase.setTransactionSuccessful()
-          } finally {
-            roomDatabase.endTransaction()
           }
 
           this.arg0.dismissLoadingDialog()
@@ -616,14 +590,8 @@
           this.arg0.examData!!.name = this.arg1 as String
           val dao = LIDLDatabase.getInstance(this.arg0.mContext).examPaperRestorationDao()
           val data = this.arg0.examData
-          val roomDatabase = dao.database as RoomDatabase
-          roomDatabase.assertNotSuspendingTransaction()
-          roomDatabase.beginTransaction()
-          try {
+          writeInTransaction(dao.database as RoomDatabase) {
             (dao.restorationAdapter as EntityDeleteUpdateAdapter).handle(data)
-            roomDatabase.setTransactionSuccessful()
-          } finally {
-            roomDatabase.endTransaction()
           }
 
           val index = this.arg0.selectedIndex
@@ -719,4 +687,25 @@
 
       }
     }
+
+    /**
+     * Runs write in a transaction of its own on roomDatabase. Every branch that changes rows
+     * through a Room adapter goes through here, so the order of the steps is fixed in one place.
+     *
+     * The transaction is committed only when write returns normally. An exception from write rolls
+     * it back and then reaches the caller unchanged.
+     */
+    private inline fun writeInTransaction(roomDatabase: RoomDatabase, write: () -> Unit) {
+      // Fails fast when called inside a suspending Room transaction.
+      roomDatabase.assertNotSuspendingTransaction()
+      // Stands before try, so endTransaction is never called for a transaction that did not begin.
+      roomDatabase.beginTransaction()
+      try {
+        write()
+        roomDatabase.setTransactionSuccessful()
+      } finally {
+        // Rolls back unless setTransactionSuccessful was reached.
+        roomDatabase.endTransaction()
+      }
+    }
 }
